The profile tab does not reliably show whether anyone is logged in. After logging out, the previous member label stays in place until the login screen returns. A cancelled re-login then shows "欢迎" in the old member's red, with the old avatar still visible. Other paths use "欢迎来到" instead. An unknown member type leaves the previous label on screen. A single accidental tap on the logout button ends the session without asking.

The tab should always show either the full guest state or the full member state, and it should match the current token. Logging out should require a confirmation.

Today the fragment decides what to show in three separate places, and each place repairs only part of the screen. `refreshUserState` handles the logged-in case fully. It hides the login row, shows `exit_tv`, loads the avatar and writes the tier label. Its logged-out branch is weaker. It runs only when `mLoginOrRegist` is currently `GONE`, and then it just shows the row and sets "欢迎来到". It never hides `exit_tv`, never restores the default avatar and never resets the text colour. The avatar reset lives in `onStart` instead, so it happens only when the fragment starts.

The logout click does its own partial job. It nulls `LoginInfo.mUserInfo.token`, hides `exit_tv` and opens login with request code 200. The tier label, the hidden login row and the user's avatar all stay on screen while the login activity is up. When that login comes back with `RESULT_CANCEL` and no token, `onActivityResult` writes "欢迎" and shows the login row.

Take a VIP user, type "1", who logs out and cancels. The label becomes "欢迎" in `#FF0000`, because the colour set for the VIP label is never reset. The avatar is still the departed user's picture until the next `onStart`. The greeting also differs from the "欢迎来到" that `refreshUserState` uses. The cause is that no single routine draws the logged-out state; each caller patches the views it happens to think of.

The logged-in side has a smaller gap. The chain of `type.equals(...)` checks covers "0" to "3". Any other type falls through without touching `mAccount`, so a label left from an earlier session, or the guest greeting, stays on screen next to a logged-in avatar. For example, type "5" with num "88" currently leaves the label as it was. A null type would also throw on `.equals`.

I want the display to follow the token alone. `refreshUserState` keeps its public name and signature, since it is the natural entry point. It becomes a plain switch between two routines that each draw a complete state.

The logged-in routine sets the same visibility and the same avatar call as today. It looks the type up in small parallel tables of types, label prefixes and colours. The tables hold exactly the four existing prefixes and colours, so types "0" to "3" render exactly as before. Type "2" with num "123" still gives "SVIP会员:123" in red. A type that is missing or unknown shows the number alone in black, so nothing stale survives. For type "5", num "88", the label becomes "88" in black.

The logged-out routine sets every view the logged-in routine touches. It hides `exit_tv`, shows the login row, restores `umeng_socialize_default_avatar`, writes "欢迎来到" and sets black. I pick "欢迎来到" over "欢迎" because it is the greeting `refreshUserState` already uses as the guest state. The one-off "欢迎" in the cancel path looks like the outlier.

With the avatar handled there, `onStart` no longer needs its own reset. It just calls `refreshUserState`, and the avatar is still never stale when logged out. For a logged-in user, the image is now loaded straight away through `BitmapHelp.displayOnImageView` with `sufei` as placeholder, rather than after a flash of the default avatar. The class header and the `onStart` comment describe the old reset and need to be brought in line.

I considered keeping the early-out on `mLoginOrRegist.getVisibility() == View.GONE` as a cheap "already drawn" check. But that check is exactly what lets a red label or an old avatar survive: the row can be visible while the other views are wrong. So I would rather redraw unconditionally; it is a handful of setters.

One visible consequence is worth noting. On a first start while logged out, the label is now set to "欢迎来到" even if the layout's default text says something else. I accept this because the same greeting is what the tab shows after any logout anyway.

`onActivityResult` gets simpler. Both login requests, from the login row and from the post-logout login, now just call `refreshUserState`, whatever the result code. The state drawn depends only on `LoginInfo.getToken()`, so the result code no longer has to say what happened.

This also covers cases the current checks miss. A request-100 login that returns something other than 5 used to leave the screen untouched; now it is redrawn from the real token, whatever it is. A 200 result that is a cancel but still left a token now shows the member state instead of nothing. The extra `exit_tv.setVisibility(View.VISIBLE)` after the code-5 refresh becomes redundant, because the logged-in routine already does it. The magic numbers 100 and 200 get named constants so the click handler and the result handler cannot drift apart. The `ActivityConst` import stays even though this method no longer reads it.

The handoff of every result to `mPicAddMenu.onActivityResult` stays exactly where it is, after the login handling. Its comment about login results being passed along remains true.

For logout, the tap now opens a confirmation dialog built with the platform `AlertDialog.Builder` on `getActivity()`. It has "确定" and "取消" buttons, which needs imports for `AlertDialog` and `DialogInterface`. The listener type is qualified as `DialogInterface.OnClickListener` because the class already implements `View.OnClickListener` under the short name. Confirming nulls the token exactly as before and then draws the guest state immediately, so the screen behind the login activity is already correct. It then starts login with the same action and the relogin request code. Cancelling the dialog leaves everything as it was.

A test should pin down several things. After a type "1" logout followed by a cancelled login, the label is "欢迎来到" in black, the default avatar shows, the login row is visible and `exit_tv` is gone. Types "0" to "3" must produce the same prefixes and colours as today. An unknown or null type must show the bare number in black without throwing. A login result under request 100 with any result code must redraw from the token. Dismissing the logout dialog with "取消" must keep the token.

@@ -1,8 +1,9 @@
 /*
  * A profile tab that shows the login state, sends taps to account-related screens and uploads a
  * new avatar. The inflated view is kept in mView and reused on each onCreateView call. In onStart,
- * the avatar is reset and refreshUserState redraws the member label, the login row and the logout
- * button from the static LoginInfo. Most entries call LoginInfo.checkToken before starting an
+ * refreshUserState redraws the whole login state (member label, avatar, login row and logout
+ * button) from the static LoginInfo; logout asks for confirmation first. Most entries call
+ * LoginInfo.checkToken before starting an
  * activity by action string or by class. Login results (request codes 100 and 200) refresh the
  * display, and every result is also passed to PicAddMenu, whose returned file is posted as the new
  * avatar.
@@ -10,6 +11,8 @@
 package com.common.myinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +59,18 @@
     private LinearLayout lin_myorderhistory;
     private TextView exit_tv;
 	private TextView mAccount;//账号信息
+	/** Request code for a login started from the login row. */
+	private static final int REQUEST_LOGIN = 100;
+	/** Request code for the login opened right after logging out. */
+	private static final int REQUEST_RELOGIN = 200;
+	/** Greeting shown while nobody is logged in. */
+	private static final String GUEST_GREETING = "欢迎来到";
+	/** Colour of the guest greeting and of labels without a known member type. */
+	private static final String PLAIN_COLOR = "#000000";
+	/** Member types, their label prefixes and label colours, matched by position. */
+	private static final String[] MEMBER_TYPES = {"0", "1", "2", "3"};
+	private static final String[] MEMBER_LABELS = {"普通会员:", "VIP会员:", "SVIP会员:", "至尊VIP会员:"};
+	private static final String[] MEMBER_COLORS = {"#000000", "#FF0000", "#FF0000", "#FF0000"};
 	/**
 	 * A single instance runs the pick-and-crop flow started by the avatar tap and later reads its
 	 * outcome in onActivityResult.
@@ -83,11 +98,9 @@
 
 	@Override
 	public void onStart() {
-		// The avatar is reset to the default image before refreshUserState, so a logged-out state
-		// never shows an old picture; a logged-in user's avatar is then loaded over it.
+		// refreshUserState draws the whole state, the avatar included: the default image when
+		// logged out, so an old picture is never left on screen, and the user's avatar otherwise.
 		super.onStart();
-		//初始化界面信息
-		mIvHead.setImageResource(R.drawable.umeng_socialize_default_avatar);//头像
 		//用户信息刷新
 		refreshUserState();
 	}
@@ -183,9 +196,9 @@
 			} 
 		} 
 		else if (v.getId() == R.id.tv_login_in) {//登录
-			// Request code 100 matches the resultCode 5 check in onActivityResult, which refreshes
-			// the display and shows the logout button.
-			startActivityForResult(new Intent("com.common.login.LoginActivity"),100);
+			// The result comes back to onActivityResult under REQUEST_LOGIN and redraws the
+			// display from the token the login screen leaves behind.
+			startActivityForResult(new Intent("com.common.login.LoginActivity"), REQUEST_LOGIN);
 		} 
 		else if (v.getId() == R.id.lin_favorite) {//收藏
 			if (LoginInfo.checkToken("您未登录,请您登录", getActivity())){
@@ -205,12 +218,8 @@
 			}
 		}
 		else if(v.getId() == R.id.exit_tv){
-			// Logout sets the shared user object's token field to null, hides this button and
-			// opens login with request code 200.
-			LoginInfo.mUserInfo.token=null;
-			exit_tv.setVisibility(View.GONE);
-			Intent intent=new Intent("com.common.login.LoginActivity");
-			startActivityForResult(intent,200);
+			// Logout is confirmed first; logout then clears the token and shows the guest state.
+			confirmLogout();
 		}
 		else if(v.getId() == R.id.lin_myfriends){
 			if (LoginInfo.checkToken("您未登录,请您登录", getActivity())){
@@ -236,21 +245,12 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For request code 200, a successful login refreshes the display; a cancelled login with
-		// no token restores the guest greeting and the login row.
-		if(requestCode==200&&resultCode==ActivityConst.RESULT_OK){
+		// Both login entries end here: the login row (REQUEST_LOGIN) and the login opened after
+		// logging out (REQUEST_RELOGIN). Whatever the result code, the display is redrawn from
+		// the token LoginInfo holds now, so a cancelled login shows the guest state and a
+		// finished one shows the member label.
+		if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_RELOGIN) {
 			refreshUserState();
-		}else if(requestCode==200&&resultCode==ActivityConst.RESULT_CANCEL){
-			if(LoginInfo.getToken()==null){
-				mAccount.setText("欢迎");
-				mLoginOrRegist.setVisibility(View.VISIBLE);
-			}
-		}
-		// This check is separate from the 200 branch above: a login started from tv_login_in
-		// reports success with result code 5.
-		if(requestCode==100&&resultCode==5){
-			refreshUserState();
-			exit_tv.setVisibility(View.VISIBLE);
 		}
 		
 		// Every result, login results included, is handed to PicAddMenu; a non-null file name
@@ -267,34 +267,84 @@
 	 * 刷新此人不同类型的会员刷新显示
 	 */
 	public void refreshUserState() {
-		// With a token, the login row is hidden and the label shows the member tier: type "0" is
-		// shown in black, and types "1", "2" and "3" in red with their tier names. For example,
-		// type "2" with num "123" gives "SVIP会员:123" in red. Any other type leaves the label as it
-		// was.
+		// The whole display follows the token alone: with a token the member state is drawn,
+		// without one the guest state, whatever the views showed before.
 		if (LoginInfo.getToken() != null) {
-			exit_tv.setVisibility(View.VISIBLE);
-			mLoginOrRegist.setVisibility(View.GONE);
-			//头像
-			BitmapHelp.displayOnImageView(getActivity(), mIvHead, LoginInfo.mUserInfo.avatar, R.drawable.sufei,
-					R.drawable.sufei);
-			if(LoginInfo.mUserInfo.type.equals("0")){
-				mAccount.setText("普通会员:"+LoginInfo.mUserInfo.num);
-				mAccount.setTextColor(Color.parseColor("#000000"));
-			}else if(LoginInfo.mUserInfo.type.equals("1")){
-				mAccount.setText("VIP会员:"+LoginInfo.mUserInfo.num);
-				mAccount.setTextColor(Color.parseColor("#FF0000"));
-			}else if(LoginInfo.mUserInfo.type.equals("2")){
-				mAccount.setText("SVIP会员:"+LoginInfo.mUserInfo.num);
-				mAccount.setTextColor(Color.parseColor("#FF0000"));
-			}else if(LoginInfo.mUserInfo.type.equals("3")){
-				mAccount.setText("至尊VIP会员:"+LoginInfo.mUserInfo.num);
-				mAccount.setTextColor(Color.parseColor("#FF0000"));
-			}
-			
-		} else if(mLoginOrRegist.getVisibility() == View.GONE){
-			mLoginOrRegist.setVisibility(View.VISIBLE);
-			mAccount.setText("欢迎来到");
-		}
+			showLoggedIn();
+		} else {
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * 登录状态: hides the login row, shows the logout button, loads the avatar and writes the
+	 * member label.
+	 */
+	private void showLoggedIn() {
+		exit_tv.setVisibility(View.VISIBLE);
+		mLoginOrRegist.setVisibility(View.GONE);
+		//头像
+		BitmapHelp.displayOnImageView(getActivity(), mIvHead, LoginInfo.mUserInfo.avatar, R.drawable.sufei,
+				R.drawable.sufei);
+		// Type "0" is shown in black, types "1", "2" and "3" in red with their tier names; for
+		// example type "2" with num "123" gives "SVIP会员:123" in red. Any other type shows the
+		// number alone in black, so a label left from an earlier state never stays on screen.
+		int tier = memberTier(LoginInfo.mUserInfo.type);
+		if (tier >= 0) {
+			mAccount.setText(MEMBER_LABELS[tier] + LoginInfo.mUserInfo.num);
+			mAccount.setTextColor(Color.parseColor(MEMBER_COLORS[tier]));
+		} else {
+			mAccount.setText(String.valueOf(LoginInfo.mUserInfo.num));
+			mAccount.setTextColor(Color.parseColor(PLAIN_COLOR));
+		}
+	}
+
+	/**
+	 * 未登录状态: shows the login row and the guest greeting in the plain colour, hides the
+	 * logout button and puts back the default avatar.
+	 */
+	private void showLoggedOut() {
+		exit_tv.setVisibility(View.GONE);
+		mLoginOrRegist.setVisibility(View.VISIBLE);
+		mIvHead.setImageResource(R.drawable.umeng_socialize_default_avatar);//头像
+		mAccount.setText(GUEST_GREETING);
+		mAccount.setTextColor(Color.parseColor(PLAIN_COLOR));
+	}
+
+	/** Position of the given member type in MEMBER_TYPES, or -1 for a missing or unknown type. */
+	private int memberTier(String type) {
+		for (int i = 0; i < MEMBER_TYPES.length; i++) {
+			if (MEMBER_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 退出登录: asks first, because a single tap would otherwise end the login at once.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sets the shared user object's token field to null, shows the guest state at once and opens
+	 * login with REQUEST_RELOGIN; its result redraws the display from whatever token is left.
+	 */
+	private void logout() {
+		LoginInfo.mUserInfo.token=null;
+		showLoggedOut();
+		startActivityForResult(new Intent("com.common.login.LoginActivity"), REQUEST_RELOGIN);
 	}
 
 	private void uploadPic(String picPath) {
